Deleting a one-time task from a schedule list gives no immediate feedback. The row stays on screen until the view model delivers a new list, so a user who taps delete again sends a second delete request for the same task. Deleting a one-time task should take the row off the list at once. Further taps on that task should do nothing until the next list update arrives. If that update still contains the task, the row should come back and be deletable again. Regular tasks keep going through their existing dialog, and lists with no pending deletion behave exactly as today.

Today `onViewCreated` hands every list from `getData()` straight to `mAdapter.setItems`, and `deleteItem` handles the rest. For a `TaskType.ONE_TIME` task it calls `mViewModel.deleteTask(actionItem.task.getTaskId())` and returns. Nothing in the fragment changes after that call. The row only disappears once the view model pushes a list without the task, which is probably after some background or network work. During that gap the row is still live. A second tap, or a quick double tap, goes through `deleteItem` again and issues the same `deleteTask` a second time. The user also gets no sign that the first tap did anything.

I want the fragment to keep a small piece of state: the task ids of one-time deletions that have been requested but not yet reflected in the data. The fragment also needs the last list `getData()` delivered, unfiltered, so it can redraw without a pending task without waiting for the view model. So there are two new private fields: a `Set<Object>` of pending ids and `mLastItems`.

I type the set as `Object` on purpose. This file never states what `getTaskId()` returns. Assigning its result to an `Object` boxes a primitive and passes a reference type through, and equality on the boxed value works for numbers and strings alike. The `deleteTask` call still passes `actionItem.task.getTaskId()` directly, so its argument type does not change.

In `deleteItem`, the one-time branch first tries to add the id to the pending set. If the id is already there, the request is dropped. Otherwise the branch calls `deleteTask` exactly as before and redraws the list through a helper that copies `mLastItems` minus every item whose task id is pending. Filtering by task id rather than by the action item is right here, because `deleteTask` removes the whole task, so every row of that task should go. The regular branch is left alone: it still opens `RegularTaskDeleteDialog`, whose outcome this fragment does not learn, so it would be wrong to hide anything there.

The hard question is when a pending id stops being pending. One option is to keep it until a list arrives without the task. That hides the task forever if the delete fails and the view model re-emits the old list. The other option is to clear the whole set on every new emission and treat each update as the result of the deletions requested before it. I take the second. It can never hide real data permanently, and if the view model emits an unrelated update before the delete completes, the row only reappears briefly. The observer therefore becomes a method reference to a handler that stores the list, clears the pending set and redraws. The observer stays bound to `getViewLifecycleOwner()`, so the rule against duplicate observers per view still holds.

Lists with no pending deletion must look exactly as they do now. When the pending set is empty, or the last list is null, the helper passes `mLastItems` to `setItems` unchanged, the same object the observer passed before, null included. A filtered copy is only made while a deletion is pending.

Take a list of A, a one-time task with id 7, and B, a regular task with id 9. Under the present code, two taps on A's delete call `deleteTask(7)` twice, and the adapter keeps showing A and B until an update arrives. Under the new code, the first tap calls `deleteTask(7)` once and the adapter gets a list holding only B. A second tap that slips through before the rebind returns without a call. When the view model then delivers a list holding only B, the set is cleared and the adapter gets that list as is. If it instead delivers A and B again, A reappears and a new tap deletes it again. Deleting B still only opens the dialog.

There are edge cases to check. A recreated view re-observes, and LiveData redelivers the last value, which clears the pending set. A deletion still in flight at that moment shows its row again, which is consistent with the chosen rule. The two subclasses probably share one `ScheduleViewModel` but each has its own fragment instance, so each keeps its own pending set. Pending ids live on the fragment, not the view, like `mAdapter`. Subclasses probably do not call `setItems` on their own. `ToBeDoneFragment` overrides `onViewCreated` and calls super, so it still gets the new observer. The header comment that describes how deletions flow back needs to mention the immediate hiding, and three `java.util` imports are required.

A test should pin down several things. A second delete of the same one-time task before any update reaches `deleteTask` only once. The adapter receives a list without that task right after the first tap. An update still containing the task makes it visible again. With nothing pending, the adapter receives the very list object `getData()` emitted.

@@ -2,7 +2,9 @@
  * Shared base for the schedule lists. Subclasses pick the adapter, the item and loading LiveData,
  * and what a bottom refresh does. This class creates the adapter in onCreate, fetches the
  * account's ScheduleViewModel from the activity in onViewCreated, and feeds its updates into the
- * adapter and refresh indicator. Deletions from a row come back through deleteItem.
+ * adapter and refresh indicator. Deletions from a row come back through deleteItem; a one-time
+ * task being deleted is hidden from the list at once and ignores further delete taps until the
+ * next list update arrives.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.schedule;
 
@@ -21,12 +23,19 @@
 import com.miribex.control.kidgy.parent.ui.sensors.schedule.model.ScheduleViewModel;
 import com.miribex.control.kidgy.parent.ui.sensors.schedule.model.TaskActionItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScheduleTaskListFragment extends BaseDoubleSideRefreshSensorInfoFragment {
 
     protected ScheduleTaskListAdapter mAdapter;
     protected ScheduleViewModel mViewModel;
+    /** Task ids of one-time tasks whose deletion was requested and not yet reflected in the list. */
+    private final Set<Object> mPendingDeletions = new HashSet<>();
+    /** The list most recently delivered by getData, unfiltered. */
+    private List<TaskActionItem> mLastItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         // getLoadingData and getData read mViewModel, so they must follow its assignment.
         // Bound to the view, so a new view does not add observers beside the old ones.
         getLoadingData().observe(getViewLifecycleOwner(), this::setRefreshing);
-        getData().observe(getViewLifecycleOwner(), list -> mAdapter.setItems(list));
+        getData().observe(getViewLifecycleOwner(), this::onItemsChanged);
     }
 
     /**
@@ -54,10 +63,42 @@
      */
     void deleteItem(TaskActionItem actionItem) {
         if (actionItem.task.getType() == TaskType.ONE_TIME) {
+            Object taskId = actionItem.task.getTaskId();
+            if (!mPendingDeletions.add(taskId)) {
+                // A request for this task is already on its way; a second one would repeat it.
+                return;
+            }
             mViewModel.deleteTask(actionItem.task.getTaskId());
+            showItems();
         } else {
             RegularTaskDeleteDialog.show(getActivity(), getAccountRef(), actionItem.task.getTaskId(), actionItem.action.getActionId());
         }
+    }
+
+    /**
+     * Receives a new list from getData. The update is taken as the outcome of any deletions
+     * requested before it, so nothing stays hidden: a task that is still present shows again and
+     * can be deleted once more.
+     */
+    private void onItemsChanged(List<TaskActionItem> list) {
+        mLastItems = list;
+        mPendingDeletions.clear();
+        showItems();
+    }
+
+    /** Passes the last list to the adapter without the one-time tasks whose deletion is pending. */
+    private void showItems() {
+        if (mLastItems == null || mPendingDeletions.isEmpty()) {
+            mAdapter.setItems(mLastItems);
+            return;
+        }
+        List<TaskActionItem> visible = new ArrayList<>(mLastItems.size());
+        for (TaskActionItem item : mLastItems) {
+            if (!mPendingDeletions.contains(item.task.getTaskId())) {
+                visible.add(item);
+            }
+        }
+        mAdapter.setItems(visible);
     }
 
     @Override
